The wave animation takes all its sizes from the screen width, once, when it is created. In anything narrower, such as a split-screen window, a side pane, a padded card or a dialog, its container, images and wave disc still ask for full-screen sizes, so the artwork is cut off or squashed. It should fit the width it is actually given, less its own padding, keep its proportions, and follow later width changes even while the animation runs. It should never grow beyond the screen width, and a full-width placement must look exactly as it does today.

All the sizing happens in initViews, which reads CommonUtils.getScreenWidth() and multiplies each design value by that width over 375. It runs during construction, when the view has no parent and no measured width, so the screen is the only figure it can use. Nothing in that block looks at the space the view later receives, and that is the root of the problem.

Take a 1080 px screen and a parent that offers 720 px. The present lines request a container of 1080 by 1163, an inner image of 875, an outer image of 910 and a wave disc of 815. Every one of those is wider than the room available. RelativeLayout may trim a child's width to what is left, but it does not trim the height to match, so the squares stop being square. Otherwise the edges are simply clipped.

The right moment to choose the size is measurement, because that is when the parent says how much width there is. I override onMeasure, work out the width to design for, resize the children if that width differs from the current one, and then let RelativeLayout measure as usual. The children's params are already correct when the superclass reads them, so one pass is enough and no oversized frame gets drawn first.

The other route is to pass a width in from outside, through a setter or another constructor. That pushes the problem onto every holder, and a holder has no reliable width at creation either. I know that ICAFEle4AnimLayout builds this view with just a context and then calls setColor, and that code should benefit without changing. Resizing in onSizeChanged is also possible, but it comes after measurement and would need a second layout pass.

The sizing code moves out of initViews into a method of its own that takes the width, and the design numbers become named constants. The arithmetic stays the same: an integer product, divided by a float 375, truncated to int. That matters because rounding differently would shift sizes by a pixel in the ordinary full-width case, which has to stay as it is.

With the new lines, the 720 px parent gives a container of 720 by 775, an inner image of 583, an outer image of 606 and a disc of 543. All three round parts stay square and fit inside the container. With a 1080 px parent on the same screen the width works out to 1080 again, nothing is resized during measurement, and the sizes remain 1163, 875, 910 and 815.

Padding counts against the room. A view measured at 1080 with 24 px on each side has 1032 px for its content, so the container becomes 1032 by 1111 and the outer image 869. If the padding is larger than the measured width, the subtraction goes negative, and small negative values in layout params carry special meanings: -1 is match-parent and -2 is wrap-content. I clamp at zero so that a tiny width never turns into one of those by accident.

An unspecified width spec, as a horizontally scrolling parent may give, says nothing useful about space. There I keep the screen width, which is what the view uses now. I also cap the result at the screen width in the other modes, so a parent wider than the screen does not start enlarging artwork that has never been drawn larger than that. The screen width is read again on each measurement, so a value from construction time does not linger.

The present code hands each params object back through setLayoutParams, which asks for a layout. Doing that from inside onMeasure would raise a request in the middle of the pass already under way. Since the params are the very objects the children hold, changing their width and height in place just before the superclass measures is sufficient. The same method also serves construction, where no layout has happened yet and no request is needed.

I keep the initial sizing in initViews at full screen width. Code that reads the params of the public child fields right after construction then gets the same numbers as before, and the children have sensible sizes until the first measurement. The white oval background on the inner image is set up once and has nothing to do with width, so it stays in initViews and is not rebuilt on each resize.

Resizing while the animation runs raises one new concern. The outer image carries a rotation, and a rotation animation resolves its pivot from the view's size when it is initialized, probably around the centre here. If the image shrinks afterwards, the ring would turn about the old centre and wobble. Calling reset on the current animation makes the next draw initialize it against the new size. It does not restart one that has been cancelled, and with no animation attached there is nothing to do. How ICAFEle4AnimWaveView reacts to a size change while it redraws still has to be checked; it probably derives its drawing from its own bounds.

I leave height alone. A parent can be too short for the 404-to-375 shape, but shrinking for that would alter full-width placements that look right today, and those are meant to stay put. The new sizing method is private and the public fields and methods keep their names, so holders compile as they are. The header comment says the animation is sized to the screen width, which stops being true, so it needs new wording too.

A test should measure the view with an exact spec of 720 on a 1080 px screen and pin 720 by 775, 583, 606 and 543, then measure at 1080 and expect the full-width numbers back, which proves that it grows as well as shrinks. Further cases worth pinning are an unspecified width, horizontal padding, padding larger than the width, and a spec wider than the screen. One more case should change the width while a rotation is attached and confirm that the same animation object is still in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a circular wave animation sized to the screen width. initViews inflates a layout, looks
- * up a container, two images and an ICAFEle4AnimWaveView, and resizes them. setColor then tints
+ * Builds a circular wave animation sized to the width it is given, up to the screen width.
+ * initViews inflates a layout, looks up a container, two images and an ICAFEle4AnimWaveView, and
+ * sizes them for the full screen; onMeasure then fits them to the real width. setColor tints
  * them, and start and cancel drive the wave view and a rotation on the outer image. start and
  * cancel are the HintDialog methods, so a holder can run this view like the other animation views.
  */
@@ -26,10 +27,20 @@
 
 public class ICAFEle4AnimWaveLayout extends RelativeLayout implements HintDialog {
 
+    // Sizes as drawn in the design, which is 375 wide.
+    private static final float DESIGN_WIDTH = 375f;
+    private static final int CONTAINER_DESIGN_HEIGHT = 404;
+    private static final int INNER_DESIGN_SIZE = 304;
+    private static final int OUTER_DESIGN_SIZE = 316;
+    private static final int WAVE_DESIGN_SIZE = 283;
+
     public RelativeLayout waveContainer;
     public AppCompatImageView innerImage;
     public AppCompatImageView outerImage;
     public ICAFEle4AnimWaveView waveView;
+
+    // The width in px that the children are currently sized for.
+    private int baseWidth;
 
     public ICAFEle4AnimWaveLayout(Context context) {
         super(context);
@@ -56,37 +67,69 @@
         outerImage = view.findViewById(R.id.outer_image);
         waveView = view.findViewById(R.id.wave_view);
 
-        int screenWidth = CommonUtils.getScreenWidth();
-        // Every size below is its design value times screenWidth/375, truncated to int. On a 1080
-        // px screen the container becomes 1080 by 1163, since 404*1080/375 = 1163.52. The casts
+        // The inner image keeps this white oval background; setColor does not touch it.
+        innerImage.setBackground(ViewTintUtils.createOvalDrawable(Color.WHITE));
+
+        // The room for this view is unknown until it is measured, so start at full screen width.
+        applyBaseWidth(CommonUtils.getScreenWidth());
+    }
+
+    // Sizes all children for the given width. The params are changed in place, without
+    // setLayoutParams, because onMeasure calls this and must not request another layout.
+    private void applyBaseWidth(int width) {
+        baseWidth = width;
+        // Every size below is its design value times baseWidth/375, truncated to int. For a width
+        // of 1080 px the container becomes 1080 by 1163, since 404*1080/375 = 1163.52. The casts
         // require each child's parent to hand out RelativeLayout params.
         LayoutParams waveContainerParam = (LayoutParams) waveContainer.getLayoutParams();
-        waveContainerParam.width = screenWidth;
-        waveContainerParam.height = (int) (404 * screenWidth / 375f);
-        waveContainer.setLayoutParams(waveContainerParam);
+        waveContainerParam.width = width;
+        waveContainerParam.height = scaleToBase(CONTAINER_DESIGN_HEIGHT);
 
         // Inner, outer and wave sizes are all square. At 1080 px they come to 875, 910 and 815, so
         // the wave disc is the smallest of the three and the outer ring the largest.
-        int innerSize = (int) (304 * screenWidth / 375f);
+        int innerSize = scaleToBase(INNER_DESIGN_SIZE);
         LayoutParams innerParam = (LayoutParams) innerImage.getLayoutParams();
         innerParam.width = innerSize;
         innerParam.height = innerSize;
-        innerImage.setLayoutParams(innerParam);
 
-        int outerSize = (int) (316 * screenWidth / 375f);
+        int outerSize = scaleToBase(OUTER_DESIGN_SIZE);
         LayoutParams outerParam = (LayoutParams) outerImage.getLayoutParams();
         outerParam.width = outerSize;
         outerParam.height = outerSize;
-        outerImage.setLayoutParams(outerParam);
+        // A running rotation keeps the pivot of the old size; reset makes the next draw work it
+        // out again from the new one.
+        if (outerImage.getAnimation() != null) {
+            outerImage.getAnimation().reset();
+        }
 
-        int waveSize = (int) (283 * screenWidth / 375f);
+        int waveSize = scaleToBase(WAVE_DESIGN_SIZE);
         LayoutParams waveParam = (LayoutParams) waveView.getLayoutParams();
         waveParam.width = waveSize;
         waveParam.height = waveSize;
-        waveView.setLayoutParams(waveParam);
+    }
 
-        // The inner image keeps this white oval background; setColor does not touch it.
-        innerImage.setBackground(ViewTintUtils.createOvalDrawable(Color.WHITE));
+    private int scaleToBase(int designSize) {
+        return (int) (designSize * baseWidth / DESIGN_WIDTH);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children must have their new sizes before RelativeLayout measures them.
+        int width = resolveBaseWidth(widthMeasureSpec);
+        if (width != baseWidth) {
+            applyBaseWidth(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveBaseWidth(int widthMeasureSpec) {
+        int screenWidth = CommonUtils.getScreenWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return Math.max(0, Math.min(available, screenWidth));
     }
 
     @Override
